The download loop works out the total size, the rounded current size and the percentage for every chunk it reads, although they are only used when a progress report is due. The total size also sits in service-wide state that nothing needs between chunks. Make this logic simpler to follow, with progress values and report timing exactly as they are today.

For each chunk, the loop adds the count to total, stores the file size in megabytes in the totalFileSize property, rounds the bytes read so far into current, derives progress, and creates a Download with its total already filled in. Only then does it test whether currentTime exceeds 1000 * timeCount. When that test fails, everything except total is thrown away. The Download is also filled in two stages, one assignment before the condition and two inside it, so a reader has to join the halves to see what a report contains.

The totalFileSize property makes this harder to read than it should be. It is private, so no other class can depend on it, and the value it holds is recomputed from the same fileSize on each pass and copied straight into the Download. As a member of the service it suggests state that outlives the loop, which it does not need to be. I drop it and assign the expression directly to download.totalFileSize, carrying its explanation about truncation and unknown lengths to that assignment.

The remaining work moves inside the condition, where the Download is created, filled with its three values and passed to sendNotification. I could keep a local for the total outside the loop, which would save a division per report, but reports are rare next to chunks and a single block that holds the whole report reads better. A separate helper would have this one caller only, so I leave the assignments inline.

Take a body of 10,485,760 bytes with timeCount at 1. If total reaches 5,242,880 at 700 ms, the present lines compute 10, 5 and 50, build a Download and discard it; the new lines only compare the time and move on. If the same total is reached at 1,200 ms, both versions send totalFileSize 10, currentFileSize 5 and progress 50, then raise timeCount to 2. With a fileSize of -1 at that moment, both send 0, 5 and 0, because the division truncates to zero and the fileSize > 0 check still guards the percentage.

The mismatch between truncating the total and rounding the current size has to survive, since changing it would alter what a report carries: a body of 10.7 MB can still report 11 of 10 near its end, and I say so in a comment. The strict greater-than comparison stays too, so at exactly 1,000 ms no report goes out. A test should pin the three values for a known length and for -1, the rounding case, and the absence of a report at or below the threshold. QuranActivity starts from an Intent naming this service class, and nothing in that contract moves.

@@ -44,10 +44,6 @@
      */
     private var notificationManager: NotificationManager? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
-    /**
-     * Whole megabytes of the body's content length, truncated; 0 when the length is unknown (-1).
-     */
-    private var totalFileSize = 0
 
     @Inject
     lateinit var quranDownloaderExecutor: QuranDownloaderExecutor
@@ -128,18 +124,18 @@
             var timeCount = 1
             while (count != -1) {
                 total += count.toLong()
-                totalFileSize = (fileSize / (1024.0 * 1024)).toInt()
-                val current = Math.round(total.toDouble() / (1024.0 * 1024.0))
-                // Example: 5,242,880 of 10,485,760 bytes gives progress 50, current 5 and
-                // totalFileSize 10.
-                val progress = if (fileSize > 0) (total * 100 / fileSize).toInt() else 0
                 val currentTime = System.currentTimeMillis() - startTime
-                val download = Download()
-                download.totalFileSize = totalFileSize
                 // Report progress at most once per elapsed second
                 if (currentTime > 1000 * timeCount) {
-                    download.currentFileSize = current.toInt()
-                    download.progress = progress
+                    // Example: 5,242,880 of 10,485,760 bytes gives progress 50, currentFileSize 5
+                    // and totalFileSize 10.
+                    val download = Download()
+                    // Whole megabytes of the body's content length, truncated; 0 when the length
+                    // is unknown (-1).
+                    download.totalFileSize = (fileSize / (1024.0 * 1024.0)).toInt()
+                    // Rounded, not truncated, so near the end it can be one above totalFileSize.
+                    download.currentFileSize = Math.round(total / (1024.0 * 1024.0)).toInt()
+                    download.progress = if (fileSize > 0) (total * 100 / fileSize).toInt() else 0
                     sendNotification(download)
                     timeCount++
                 }
